The grid spacing and the home page's hot-room margins both work out an item's column from its position alone, as if every row were full. A row that spans the width, such as an empty view or a loading footer, gets the margins of a single cell and sits off centre. Cells after such a row get the margins of the wrong column, and in the spaced grid the wrong top gap too. Margins should follow where items really sit in a grid layout. Lists without such rows, and layouts whose column count differs from the decoration's, must look as they do now.

Both decorations guess the column. `gridDecoration` takes `position % spans`, and `mainDecoration` takes the parity of `itemPosition` once position 0 is out of the way. That only holds while every item covers exactly one column. A `GridLayoutManager` may give an item several columns, and an empty view passed through `setCommonAdapter`, or a load-more footer, is probably laid out across the full width by the adapter library. Nothing in the current arithmetic knows about that.

Take `gridDecoration` with two spans, a `space` of 20 px and `includeEdge` on. A full-width empty view at position 0 counts as column 0, so it gets left 20 and right `(0 + 1) * 20 / 2`, which is 10. Its content therefore sits 5 px off centre. If I count the columns it covers, the right margin becomes `(0 + 2) * 20 / 2`, which is 20, and the row is symmetrical. Without `includeEdge` the same item gets left 0 and right 10 today; with its real span the right margin becomes 20 minus 20, so it touches both edges as it should.

The cells after such a row are worse off. With a full-width row at position 0, position 1 starts a new row in column 0, yet the modulo says column 1 and gives it left 10 and right 20 instead of left 20 and right 10. It also passes `position < spans`, so with `includeEdge` it gets a top margin of 20 on top of the 20 already below the row above. Without `includeEdge` the opposite happens: position 1 gets no top margin at all and sticks to that row. So the column and the first-row check have to be corrected together.

The grid already knows the answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns them before it asks for item offsets, so I can read them there. The existing formulas need no special branch for full-width rows: replacing `column + 1` with `column` plus the covered columns handles one cell, a partial span and a whole row alike. I prefer that to testing for particular view types, which would tie the decoration to one adapter's constants and miss any other wide item.

For the first row, `spanSizeLookup.getSpanGroupIndex` tells me which row a position belongs to. It may walk the items before it, so I ask only when `position < spans`. A row never holds more items than it has columns, so anything beyond that cannot be in the first row. When every item covers one column, the group index is 0 for exactly those positions, and the result equals today's.

The main risk is a caller whose layout has a different number of spans from the number given to the decoration. Six layout spans with items two wide and `spans` set to 3 works today by position, while raw span indexes of 0, 2 and 4 would break it. I therefore trust the grid's parameters only when `spanCount` equals `spans`, and otherwise keep the position arithmetic. Other layout managers, including staggered grids, take that same fallback, so full-width rows in them are not improved by this.

`mainDecoration` has a fixed two-column pattern, so it can use the same lookup with 2. Position 0 keeps its zero margins whatever the layout says. A footer at position 3 currently gets 12dp on the left and 5dp on the right; covering both columns, it will get none, like the header. Rooms then choose their side by the real column, with the old parity as fallback, so a wide row between rooms no longer swaps the margins below it. The comments on both functions should say this.

Tests should pin the offsets for a full-width item at position 0 and for the two cells after it, with and without `includeEdge`. An all-single-cell grid should match the present values, as should the mismatched span case. For the home grid, I would check the header, a room on each side and a full-width footer at an odd position.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavirio.voiceroom.base.utils.ResourceUtil
@@ -50,8 +51,28 @@
 }
 
 /**
+ * The grid's own params for an item: the column it starts in and how many columns it covers.
+ * Null when the list is not laid out as a grid of exactly spans columns.
+ */
+private fun RecyclerView.gridParams(view: View, spans: Int): GridLayoutManager.LayoutParams? {
+    val grid = layoutManager as? GridLayoutManager ?: return null
+    if (grid.spanCount != spans) return null
+    return view.layoutParams as? GridLayoutManager.LayoutParams
+}
+
+/**
+ * Whether position is in the top row. Items covering several columns make that row shorter.
+ */
+private fun RecyclerView.isFirstGridRow(position: Int, spans: Int): Boolean {
+    if (position >= spans) return false
+    val grid = layoutManager as? GridLayoutManager ?: return true
+    return grid.spanCount != spans || grid.spanSizeLookup.getSpanGroupIndex(position, spans) == 0
+}
+
+/**
  * Even spacing (dp) for a grid of spans columns: between cells, and with includeEdge also along
- * the outer edges.
+ * the outer edges. Items covering several columns, such as an empty view, are spaced as one cell
+ * of that width.
  */
 fun RecyclerView.gridDecoration(spans: Int, spacing: Int, includeEdge: Boolean): RecyclerView {
     val space = ResourceUtil.getDimen(context, spacing.toFloat())
@@ -59,16 +80,20 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val column = position % spans
+            val params = parent.gridParams(view, spans)
+            val column = params?.spanIndex ?: position % spans
+            // The column just after the item.
+            val endColumn = column + (params?.spanSize ?: 1)
+            val firstRow = parent.isFirstGridRow(position, spans)
             if (includeEdge) {
                 outRect.left = space - column * space / spans
-                outRect.right = (column + 1) * space / spans
-                if (position < spans) outRect.top = space
+                outRect.right = endColumn * space / spans
+                if (firstRow) outRect.top = space
                 outRect.bottom = space
             } else {
                 outRect.left = column * space / spans
-                outRect.right = space - (column + 1) * space / spans
-                if (position >= spans) outRect.top = space
+                outRect.right = space - endColumn * space / spans
+                if (!firstRow) outRect.top = space
             }
         }
     })
@@ -93,7 +118,8 @@
 
 /**
  * The home page's hot-room grid: the header at position 0 spans the width with no margin; the
- * rooms below alternate 12dp/5dp (left column) and 5dp/12dp (right column) side margins.
+ * rooms below alternate 12dp/5dp (left column) and 5dp/12dp (right column) side margins. Any other
+ * item covering both columns, such as a load-more footer, has no margin either.
  */
 fun RecyclerView.mainDecoration(): RecyclerView {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -101,11 +127,14 @@
             super.getItemOffsets(outRect, view, parent, state)
             val itemPosition = parent.getChildAdapterPosition(view)
             if (itemPosition == RecyclerView.NO_POSITION) return
-            if (itemPosition == 0) {
+            val params = parent.gridParams(view, 2)
+            if (itemPosition == 0 || params?.spanSize == 2) {
                 outRect.right = 0
                 outRect.left = 0
             } else {
-                if (itemPosition % 2 == 1) {
+                // Without grid params, count the rooms from the one after the header.
+                val column = params?.spanIndex ?: (itemPosition - 1) % 2
+                if (column == 0) {
                     outRect.left = ResourceUtil.getDimen(parent.context, 12f)
                     outRect.right = ResourceUtil.getDimen(parent.context, 5f)
                 } else {
